The buffer ad statistics object can only be written to. Callers can raise show, click, play and install counters, but there is no supported way to ask how many of each have been recorded for a given type and id, or for a type as a whole. Anything that wants those numbers has to dig through the raw nested map. We want read access to these counters: one counter for a type and id, and the same counter summed over all ids of a type. Reading must never change the object, because a lookup would otherwise end up in the uploaded report.

Today the class keeps its counts in the inherited data map, a map from a type string to a map from an id to a BufferDetail. The four public add*Count methods all go through the private add(type, id, purpose). That method fetches the inner map, passes it to alterBufferStat, which creates the map and the detail if they are missing and raises one counter through alterDetail, and then puts the map back. There is no counterpart that reads. The only way to learn a count is to reach into data, pick out the inner map and read the BufferDetail fields directly, which spreads knowledge of the nested layout and the PROPERTY codes to every caller.

The way the counters are used makes this worse. The ad controller passes the ad id as the type and a time string as the id, so a single ad collects one detail per time key. A question like "how many clicks has this ad had" is a sum over every id under one type, and nothing in the class answers it. That is why I want two kinds of readers: one counter for an exact type and id, and one counter summed over every id of a type.

The reading side should mirror the writing side. I add a private readDetail next to alterDetail. It takes a detail and a purpose, checks the same four PROPERTY codes in the same order and returns the matching field. A null detail, or a purpose outside the four codes, reads as zero, which matches what alterDetail would leave in a freshly created detail. Keeping the purpose dispatch in one place means the public readers stay one line each, just like the add*Count methods.

Next to the private add I put a private getCount(type, id, purpose) and a private getTotal(type, purpose). The important design point is that neither of them goes through alterBufferStat or puts anything into data. If reading reused the write path, a lookup of an unknown type would create an empty map and a zeroed detail. getContent would then serialise it, and the server would receive entries nobody counted. So getCount returns zero for a null type or id, for a type with no map, and, through readDetail, for an id with no detail. getTotal returns zero for a null or unknown type and otherwise adds readDetail over buffer.values(), so a null value inside the map does no harm either.

The public surface is getClickCount, getPlayCount, getShowCount and getInstallCount with the same (type, id) parameters as the add methods, plus getTotalClickCount, getTotalPlayCount, getTotalShowCount and getTotalInstallCount taking only the type. I considered one public method taking the purpose code, but the PROPERTY constants are private, and exposing raw integers would invite exactly the out-of-range values that readDetail has to treat as zero. Named methods match the existing add*Count style.

The return type is long. The BufferDetail fields are raised with ++ and built from four numeric arguments, so they are probably int. A long return works whether they are int or long, and it avoids overflow when a total sums many ids. Nothing else in the class depends on the choice.

Serialisation needs a check, because getContent hands the whole object to Jackson. The new public methods all take parameters. Jackson treats only no-argument get methods as properties, so none of them becomes a JSON field and the encrypted report keeps its current shape. That is why I add no @JsonIgnore, although the existing no-argument overrides need it. The private helpers are not bean accessors either. mergeByStringArray, the add methods and getContent keep their current behaviour.

An example on a fresh object: addClickCount("a", "x") twice and addShowCount("a", "y") once. The data map then holds a -> {x: click 2, y: show 1}, exactly as today. With the new readers, getClickCount("a", "x") gives 2, getShowCount("a", "x") gives 0, getTotalClickCount("a") gives 2 and getTotalShowCount("a") gives 1. A second case: getClickCount("b", "x") on the same object gives 0 and leaves data with only the key "a". Under the present code neither question can be asked without going into data by hand.

Only comments need updating. The file's header describes the object in terms of add*Count, add, getContent and mergeByStringArray, so I extend it to say that the get*Count methods read a counter back and that the getTotal*Count methods sum it over a type, and that neither creates anything. I also extend the example on the private add so that it shows the matching read. The alterDetail comment stays true as written.

A test should pin down the values from the example above. It should check that an unknown type, an unknown id and null arguments all read as zero. It should also check that such lookups leave data unchanged, for instance that getContent produces the same text before and after them. Finally it should cover getTotal over several ids under one type with mixed counters, so that each total picks up only its own field.

@@ -1,7 +1,9 @@
 /*
  * Counts shows, clicks, plays and installs per id, grouped by a type string, in the inherited data
  * map. Each public add*Count method goes through the private add, which creates any missing map or
- * detail and raises one counter by one. getContent turns the object into JSON and encrypts it with
+ * detail and raises one counter by one. The get*Count methods read one counter back for a type and
+ * id, and the getTotal*Count methods sum it over every id of a type; neither creates anything.
+ * getContent turns the object into JSON and encrypts it with
  * a configured key. mergeByStringArray does the reverse for each stored string: it decrypts,
  * parses and sums all the maps into a fresh object. The file path comes from configuration, while
  * the server address is written in the code.
@@ -68,6 +70,26 @@
         }
         return bufferDetail;
     }
+
+    /**
+     * Reads the counter that alterDetail would raise for the same purpose. A missing detail or a
+     * purpose outside the four PROPERTY codes reads as zero.
+     */
+    private long readDetail(BufferDetail bufferDetail, int purpose) {
+        if(bufferDetail == null){
+            return 0;
+        }
+        if(purpose == PROPERTY_CLICK){
+            return bufferDetail.click;
+        }else if(purpose == PROPERTY_PLAY){
+            return bufferDetail.play;
+        }else if(purpose == PROPERTY_SHOW){
+            return bufferDetail.show;
+        }else if(purpose == PROPERTY_INSTALL){
+            return bufferDetail.install;
+        }
+        return 0;
+    }
     public void addClickCount(String type,String id){
         this.add(type, id, PROPERTY_CLICK);
     }
@@ -80,10 +102,35 @@
     public void addInstallCount(String type,String id){
         this.add(type, id, PROPERTY_INSTALL);
     }
+    public long getClickCount(String type,String id){
+        return this.getCount(type, id, PROPERTY_CLICK);
+    }
+    public long getPlayCount(String type,String id){
+        return this.getCount(type, id, PROPERTY_PLAY);
+    }
+    public long getShowCount(String type,String id){
+        return this.getCount(type, id, PROPERTY_SHOW);
+    }
+    public long getInstallCount(String type,String id){
+        return this.getCount(type, id, PROPERTY_INSTALL);
+    }
+    public long getTotalClickCount(String type){
+        return this.getTotal(type, PROPERTY_CLICK);
+    }
+    public long getTotalPlayCount(String type){
+        return this.getTotal(type, PROPERTY_PLAY);
+    }
+    public long getTotalShowCount(String type){
+        return this.getTotal(type, PROPERTY_SHOW);
+    }
+    public long getTotalInstallCount(String type){
+        return this.getTotal(type, PROPERTY_INSTALL);
+    }
     
     /**
      * Ignores the call when type or id is null. Example: calling addClickCount("a", "x") twice on
-     * an empty object leaves a -> x with click 2 and the other counters at 0.
+     * an empty object leaves a -> x with click 2 and the other counters at 0, so getClickCount("a", "x")
+     * then returns 2 and getShowCount("a", "x") returns 0.
      */
     private void add(String type,String id,int purpose){
         if(type!=null && id!=null){
@@ -91,6 +138,39 @@
             buffer = alterBufferStat(buffer, id, purpose);
             data.put(type, buffer);
         }
+    }
+
+    /**
+     * Reads one counter without creating any map or detail, so a lookup never shows up in
+     * getContent. A null type or id, or one never counted, reads as zero.
+     */
+    private long getCount(String type,String id,int purpose){
+        if(type==null || id==null){
+            return 0;
+        }
+        HashMap<String, BufferDetail> buffer = data.get(type);
+        if(buffer==null){
+            return 0;
+        }
+        return readDetail(buffer.get(id), purpose);
+    }
+
+    /**
+     * Sums one counter over every id stored under type; zero for a null or unknown type.
+     */
+    private long getTotal(String type,int purpose){
+        if(type==null){
+            return 0;
+        }
+        HashMap<String, BufferDetail> buffer = data.get(type);
+        if(buffer==null){
+            return 0;
+        }
+        long total = 0;
+        for (BufferDetail detail : buffer.values()) {
+            total += readDetail(detail, purpose);
+        }
+        return total;
     }
 
     /**
